The device list for the multi-device chart lets a user check any number of rows, so a screen has no way to keep the chart to a readable number of curves. Let a screen set an optional maximum number of checked devices. Once it is reached, a further check should not stick, the selection should stay as it was, and the screen should be able to tell the user why. A seeded or existing selection over the maximum should be shortened from its end, with the screen informed when an existing one shrinks. A maximum below one is an error. Screens that set no maximum must behave as today.

The checkbox listener in convert accepts every check. If the row's position is not yet in selectList, it is added, and then listener?.onChange(selectList) runs. Nothing compares selectList.size with anything, and setSelectList copies whatever list it is given. A screen that wants at most a few curves can therefore only react after the fact, inside onChange.

Reacting there is awkward. onChange receives the same list object that the adapter keeps, so a screen could remove the last position from it, but the box that the user has just tapped would stay checked until its row is bound again. The box and the list would disagree in the meantime. The adapter has both the CheckBox and the list at hand at the moment of the check, so the rule belongs here, and the screen should only supply the number.

I keep that number in maxSelectCount, which starts as NO_LIMIT. Defining NO_LIMIT as Int.MAX_VALUE means that no separate "is there a limit" branch is needed: the size comparison never succeeds in practice, and list.take(maxSelectCount) yields the whole list. BrowserMultiChartFragment and BrowserChartLandMultiActivity both create the adapter with only a layout id, and that constructor stays as it is, so neither has a limit until it asks for one.

The refusal sits inside the existing contains check. That placement matters because convert assigns isChecked before it installs the new listener, so a recycled box can still fire its earlier listener while its state is being restored. Such a call with isChecked true only happens when selectList already contains the position, so it never reaches the limit test. A full selection can be scrolled and rebound without a seeded or checked row being turned away.

When the limit is hit, the box has already changed its own state, so I set button.isChecked back to false. CompoundButton guards against re-entry while it is notifying its listener, so this assignment does not run the lambda a second time. The lambda then returns before onChange, because the selection has not changed and a chart redraw would be pointless. The test is selectList.size >= maxSelectCount rather than equality, because outside code can hold the same list object and could have made it longer than the limit.

Take a limit of 3 and a selectList of [0, 2, 5], with the user checking row 7. Under the present lines the list becomes [0, 2, 5, 7] and onChange receives it. Under the new lines the size 3 meets the limit, the box is cleared, the list stays [0, 2, 5], and onLimitReached(3) is called instead of onChange. If the user then unchecks row 2, the list is [0, 5], and checking row 7 gives [0, 5, 7] with a normal onChange.

The screen needs to explain the refusal, otherwise the box just seems broken. I add onLimitReached to OnSelectListener with an empty default body. BrowserMultiChartFragment implements that interface with an object expression, and the default body means it keeps compiling without an override. I prefer this to showing a message from the adapter, since the wording and the way of showing it are the screen's business.

A limit that only governs taps would be easy to bypass, so the seed has to respect it too. With a limit of 3, setSelectList given [0, 1, 2, 3, 4] keeps [0, 1, 2], whereas the present addAll keeps all five positions. I still clear selectList before reading the argument, so that the order of the two steps is unchanged. As today, seeding does not call onChange, so a screen that wants the shortened result reads it through getSelectList.

The limit may also be set after the selection, so setMaxSelectCount removes positions from the end of selectList until it fits. The end holds the latest checks, which makes the earlier choices the ones that survive. Each dropped position goes to notifyItemChanged so that a visible box is redrawn, and onChange is called after the trimming. Rebinding such a box may report the same shortened list again through its earlier listener, which is how a rebind that flips a box behaves already. I leave that alone, since a screen may rely on it. A count of zero or less would make the list unusable, so require rejects it.

Tests should pin the boundary first: the third check under a limit of 3 succeeds, and the fourth leaves the list, the box and onChange untouched while onLimitReached receives 3. Further cases are unchecking at the limit and then checking another row, seeding five positions under that limit, lowering the limit below the current size, and a count of 0 throwing IllegalArgumentException. One more case without any limit should confirm that checks and seeds of any length are still accepted.

@@ -3,7 +3,8 @@
  * list of adapter positions. convert shows the serial, the index, the current temperature in the
  * item's own unit and a divider image chosen by position. It also wires the checkbox to add or
  * remove its position and to report the list through OnSelectListener. setSelectList seeds a
- * selection and getSelectList reads it back.
+ * selection and getSelectList reads it back. setMaxSelectCount optionally caps how many rows may be
+ * checked; a check over the cap is undone and reported through OnSelectListener.onLimitReached.
  */
 package com.mitezo.ut320i.ui.adapter
 
@@ -26,6 +27,11 @@
     private var listener: OnSelectListener? = null
 
     /**
+     * The most rows that may be checked at once. NO_LIMIT accepts every check.
+     */
+    private var maxSelectCount = NO_LIMIT
+
+    /**
      * Holds adapter positions, not device identities. The listener receives this same list object
      * and getSelectList returns it too, so edits made there change the selection.
      */
@@ -41,19 +47,48 @@
             // The box state comes from selectList, so a recycled view shows the check state of its
             // new row.
             isChecked = selectList.contains(holder.adapterPosition)
-            setOnCheckedChangeListener { _, isChecked ->
+            setOnCheckedChangeListener { button, isChecked ->
                 if (isChecked) {
-                    // The contains check stops a repeated check from adding the position twice.
-                    if (!selectList.contains(holder.adapterPosition)) selectList.add(holder.adapterPosition)
+                    // The contains check stops a repeated check from adding the position twice. It
+                    // also keeps a row that is already selected clear of the limit.
+                    if (!selectList.contains(holder.adapterPosition)) {
+                        if (selectList.size >= maxSelectCount) {
+                            // CompoundButton does not call this listener again for a change that is
+                            // made while the listener runs.
+                            button.isChecked = false
+                            listener?.onLimitReached(maxSelectCount)
+                            return@setOnCheckedChangeListener
+                        }
+                        selectList.add(holder.adapterPosition)
+                    }
                 } else selectList.remove(holder.adapterPosition)
                 listener?.onChange(selectList)
             }
         }
     }
 
+    /**
+     * Replaces the selection. Positions beyond the limit are left out, counted from the start of
+     * the list.
+     */
     fun setSelectList(list: MutableList<Int>) {
         selectList.clear()
-        selectList.addAll(list)
+        selectList.addAll(list.take(maxSelectCount))
+    }
+
+    /**
+     * Sets how many rows may be checked at once; NO_LIMIT lifts the limit. A selection that is
+     * already longer loses positions from its end, and the listener then receives the shortened
+     * list.
+     */
+    fun setMaxSelectCount(count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        maxSelectCount = count
+        if (selectList.size <= count) return
+        while (selectList.size > count) {
+            notifyItemChanged(selectList.removeAt(selectList.lastIndex))
+        }
+        listener?.onChange(selectList)
     }
 
     fun getSelectList(): MutableList<Int> = selectList
@@ -91,6 +126,18 @@
 
     interface OnSelectListener {
         fun onChange(list: MutableList<Int>)
+
+        /**
+         * Called instead of onChange when a check is undone because maxCount rows are allowed.
+         */
+        fun onLimitReached(maxCount: Int) {}
+    }
+
+    companion object {
+        /**
+         * Value for setMaxSelectCount that allows any number of checked rows. This is the default.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
 }
